A received text message shows only the hour and minute it was sent. When someone scrolls back through an older conversation, "9:05" does not say which day it belongs to, and in a chat between doctor and patient the day often matters as much as the words. Let the reader tap the time on a received text message to see the full date and time, and tap again to return to the short form. Messages should still open with the short time, and an expanded date must never carry over to a different message while scrolling.

The time label on a received text message is filled in one place. The bind method reads the sent timestamp and, if there is one, sets the label to whatever ChatUtils.getHourMinute makes of its seconds. Going by its name, that helper yields an hour and a minute and nothing about the day. The timestamp itself holds the complete instant, so the information is available at bind time and is simply dropped. Nothing on the label reacts to a touch either, so the reader has no way to ask for more.

Take a message sent on 14 March 2024 at 09:05 UTC, which is 1710407100 seconds, on a device set to UTC. Today the label gets the hour-minute text for that value, and it would look the same for a message sent at 09:05 a day or a year later. With the new behaviour the first view is identical. One tap turns it into a medium date with a short time, something like "Mar 14, 2024, 9:05 AM" in US English, and a second tap puts the hour-minute text back.

I could always show the long form, but that makes every row heavier and changes what people see now. A tap keeps the default quiet and gives the detail on demand. For the long form I use java.text.DateFormat with a medium date and a short time, because it follows the device's locale and needs no new string resources or hand-written pattern. The short form keeps going through ChatUtils.getHourMinute, so its text is unaffected.

The holder now has to remember two things between bind and tap: the timestamp of the message it is bound to, and whether the long form is showing. The click listener is attached once in the constructor and reads those fields when it fires, so it always acts on the message currently in the row. Attaching it in the bind method would also work, but it would allocate a listener on every bind for no gain.

Recycling is where this could go wrong. If a row is expanded, scrolls away and is reused, the next message must not inherit the long form. So binding first folds an expanded label back, using the old timestamp, and only then takes over the new one and draws the short form. The cost is that a rebind of the same message, for instance after the adapter refreshes, also collapses it. I accept that: a fixed starting state is easier to reason about than guessing whether two binds concern the same message.

A missing timestamp needs care as well. Today a null value leaves the label untouched, so a reused row keeps the earlier hour-minute text. I leave that alone, since it is a separate question. Folding before the switch matters here: without it, such a row could keep another message's full date. After the switch the remembered timestamp is null, so a tap returns early and the flag can never be on without a timestamp behind it.

For the rest of the program the contract holds. ChatAdapter constructs the holder with a view and calls update with the same four arguments, and neither signature moves. The one thing that differs outside the label is touch handling: the time view becomes clickable and consumes its own taps, so a click handler on the whole row, if there is one, would no longer receive taps that land on the time. That is probably harmless, but it is worth checking, as is whether the label has room for the longer text in the row layout.

Tests should pin down that a fresh bind shows the hour-minute text, that one tap gives the formatted date and two taps restore the short text. They should also cover expanding a row and binding a second message, which must show that message's short time. Binding a null timestamp after an expanded row should leave the earlier short text, with taps doing nothing. Expected long strings should be built with the same DateFormat call instead of being typed in, since the exact wording depends on locale and platform version.

@@ -23,6 +23,8 @@
 import com.zalmerio.R;
 import com.google.firebase.Timestamp;
 
+import java.text.DateFormat;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TextReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -32,11 +34,40 @@
     public AppCompatTextView ChatTimeTextView;
     public AppCompatImageView StatusImageView;
 
+    // Sent time of the bound message, and whether its full date is showing instead of the
+    // hour and minute.
+    private Timestamp boundSentOn;
+    private boolean showingFullDate;
+
     public TextReceiveViewHolder(@NonNull View itemView) {
         super(itemView);
         ReceiveImageView = itemView.findViewById(R.id.ReceiveImageView);
         MessageTextView = itemView.findViewById(R.id.MessageTextView);
         ChatTimeTextView = itemView.findViewById(R.id.ChatTimeTextView);
+        ChatTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullDate();
+            }
+        });
+    }
+
+    private void toggleFullDate() {
+        // Without a sent time there is nothing to expand, so the label stays as it is.
+        if (boundSentOn == null) {
+            return;
+        }
+        showingFullDate = !showingFullDate;
+        showSentOn();
+    }
+
+    private void showSentOn() {
+        if (showingFullDate) {
+            DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            ChatTimeTextView.setText(fullFormat.format(boundSentOn.toDate()));
+        } else {
+            ChatTimeTextView.setText(ChatUtils.getHourMinute(boundSentOn.getSeconds()));
+        }
     }
 
     public void update(ChatModel chatModel, String url, boolean shouldEncrypt, Context context) {
@@ -56,9 +87,14 @@
             MessageTextView.setText(DrappSharedClass.getInstance().currentUserIsDoctor(context) ? chatModel.getMessageForDoctor() : chatModel.getMessageForPatient());
         }
 
-        Timestamp sentOn = chatModel.getSentOn();
-        if (sentOn != null) {
-            ChatTimeTextView.setText(ChatUtils.getHourMinute(sentOn.getSeconds()));
+        // A recycled holder may still show the previous message's full date, so it is folded
+        // back before the new sent time takes over.
+        if (showingFullDate) {
+            toggleFullDate();
+        }
+        boundSentOn = chatModel.getSentOn();
+        if (boundSentOn != null) {
+            showSentOn();
         }
 
         // A null or empty url skips the load and leaves whatever image the avatar view already
